The booking helper always books work 3001 on today+2. No test can book on another free day, so the only order-making path covered is that one date. There is also a weakness in the helper itself: it ignores whether the date could be picked at all. If the chosen day is not free, the run only surfaces as a later wait that times out, with no hint of the cause.

Wanted: a way for tests to book on a chosen free day. An unpickable day should fail at once and name that day. A case should book on a later free day and check that the stored order and tab 3 reflect it.

Today book(MainActivity main) does everything with a fixed date. It opens the booking screen, calls pickDate with LocalDate.now().plusDays(2) and drops the boolean that pickDate returns. It then waits until the yy_date text equals that same date's ISO string. The date appears twice in the body as the same expression, and no caller can choose it. The only test that checks book_date on a stored order is bookPicksFreeDateMakesOrderAndOpensDeposit, so the only date ever checked is today+2.

Ignoring pickDate's result is the real weakness. pickDate returns d.isFinishing(), and for a day that is not free the dialog stays open and nothing is delivered back. The next step in book is a waitFor on the yy_date text. That text never changes, so the helper can only end through whatever timeout waitFor has, probably an assertion about the condition rather than about the date. Anyone who passes a busy day ends up reading a timeout instead of "this day was not free".

The fix is a book(MainActivity main, LocalDate day) variant that holds the current body with day in place of the two today+2 expressions. book(MainActivity main) becomes a one-line delegation with LocalDate.now().plusDays(2), and book() stays as it is. Every existing caller therefore still books today+2 and gets the same ZjiFuActivity back. In the new variant the pickDate call is wrapped in assertTrue with a message naming the day. A bad day then fails at once with "not a free date: " followed by the ISO date. assertTrue is already imported statically, and the message overload belongs to the same JUnit Assert class, so no import changes.

I considered a second overload taking the work title as well, since openBooking already accepts one. The only non-default title in use, 复古婚纱大片, belongs to a photographer with no free dates. Booking it could only fail, so a title parameter has no case to serve yet. The day is the one dimension a test can vary today. I also considered leaving the helper alone and putting the new test's steps inline, but that would copy the whole booking sequence a second time.

To pick the new date I only use what the file already shows. bookingInputIsCheckedBeforeOrdering asserts that pickDate on today+4 returns true and that today+6 returns false. So today+4 is a known free day for photographer 2001 and a safe date to book.

The new test logs in, opens tab 3 through orderTab and asserts that the three seed orders are listed. It then calls book(main, today+4). It checks the deposit stage, "dj" and "￥200", exactly as the first booking test does for today+2. It also checks the stored order: status "0", work_id "3001", and book_date equal to the ISO string of today+4.

Finally the test pulls tab 3 down and waits for four rows. orderTabShowsListWhenOrdersComeAfterNone already shows that a freshly booked, unpaid order appears in the list after a pull. That test books from main while tab 3 is showing, so the booking path works from that tab too. I do not assert the row order or a state text for the new row, since nothing in this file shows what an unpaid order's row says.

Take an example. Today is 2024-05-10. With the present lines, book(main) picks 2024-05-12, waits for "2024-05-12" on yy_date, and the order is stored with book_date "2024-05-12". The new lines give the same result for book(main). book(main, 2024-05-14) picks the 14th, waits for "2024-05-14", and stores book_date "2024-05-14". Calling book(main, 2024-05-16), today+6, ends at once with "not a free date: 2024-05-16" instead of waiting out the timeout on the yy_date text.

One edge is month boundaries. pickDate pages forward one month when the tag is missing, and today+4 is within the six days its comment allows, so a booking near the end of a month still finds the cell. Another edge is the dialog intent. The new test books once on a fresh login, so there is only one booking on the screen's started list, and next(work, YuYueActivity.class) behaves as in the other tests. Order ids are not asserted, because the new order's id depends on the stand-in's counter. bookingInputIsCheckedBeforeOrdering only asserts that 904 is absent after no booking.

The header comment at the top describes book as submitting and handing over to pay. I extend that sentence to say that book picks a free date, today+2 unless a day is given, so the description of the helper chain stays true. The javadoc on book() still says today+2, which remains correct for that method. The new variant gets its own one-line javadoc saying the day must be free for photographer 2001.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the app's order flow from booking a date through deposit and balance
  * payment, the order list and detail, commenting and refunds, checking both screens and the
  * records returned by state(). The static helpers chain: openBooking reaches the booking screen,
- * pickDate drives the date dialog, book submits and hands over to pay, and orderTab and detail
- * open the list and one order. Each helper idles the main looper or calls waitFor, because screens
+ * pickDate drives the date dialog, book picks a free date (today+2 unless a day is given), submits
+ * and hands over to pay, and orderTab and detail open the list and one order. Each helper idles the
+ * main looper or calls waitFor, because screens
  * load over the network. Several tests swap static MyConfig URLs, the default time zone or the
  * WeChat paid flag; they restore these in finally blocks or in the @After method.
  */
@@ -160,11 +161,18 @@
 	}
 
 	static ZjiFuActivity book(MainActivity main) {
+		return book(main, LocalDate.now().plusDays(2));
+	}
+
+	/** Books work 3001 on `day`, which must be one of photographer 2001's free dates. */
+	static ZjiFuActivity book(MainActivity main, LocalDate day) {
 		YuYueActivity yy = openBooking(main);
-		pickDate(yy, LocalDate.now().plusDays(2));
+		// A day that is not free leaves the dialog open, so the wait below could only time out;
+		// failing here names the day instead.
+		assertTrue("not a free date: " + day, pickDate(yy, day));
 		// The booking screen shows the chosen date in ISO form (LocalDate.toString), so this waits
 		// until the returned date has been applied.
-		waitFor(() -> text(yy.getWindow().getDecorView(), R.id.yy_date).equals(LocalDate.now().plusDays(2).toString()));
+		waitFor(() -> text(yy.getWindow().getDecorView(), R.id.yy_date).equals(day.toString()));
 		setText(yy, R.id.yy_name, "王小明");
 		setText(yy, R.id.yy_mobile, "13800000000");
 		click(yy, R.id.yy_ok);
@@ -228,6 +236,26 @@
 		assertEquals("0", o.get("status").getAsString());
 		assertEquals("3001", o.get("work_id").getAsString());
 		assertEquals(LocalDate.now().plusDays(2).toString(), o.get("book_date").getAsString());
+	}
+
+	@Test
+	public void bookOnAnotherFreeDateStoresThatDateAndListsTheOrder() {
+		MainActivity main = login();
+		AbsListView grid = orderTab(main);
+		assertEquals(3, grid.getAdapter().getCount());
+		// today+4 is free for photographer 2001 as well, so booking it opens the same ￥200
+		// deposit screen as today+2 does.
+		LocalDate day = LocalDate.now().plusDays(4);
+		ZjiFuActivity pay = book(main, day);
+		assertEquals("dj", pay.price_type);
+		assertEquals("￥200", text(pay.getWindow().getDecorView(), R.id.zf_money));
+		JsonObject o = stored("orders", pay.order_id);
+		assertEquals("0", o.get("status").getAsString());
+		assertEquals("3001", o.get("work_id").getAsString());
+		assertEquals(day.toString(), o.get("book_date").getAsString());
+		// The unpaid order joins the three seed orders at the next reload of tab 3.
+		pullDown(main);
+		waitFor(() -> grid.getAdapter().getCount() == 4);
 	}
 
 	@Test
